Wallpaper widths and heights are stored as text, so a query that sorts or filters on them compares characters: a wallpaper 1000 pixels wide comes before one 720 wide, and "largest first" puts the small one on top. Callers should be able to get, from the table class, ready-made SQL that treats any of the width and height columns as a number, both for comparisons and for ordering in either direction. Rows with no recorded size should come last whichever way the order runs. Asking for a column that is not a size should fail clearly. The stored schema must not change.

The image width column is registered through createColumn with the type "TEXT", and the comment above it already admits the consequence: SQL ordering and comparison on the size columns follow text rules. The table class knows which columns hold sizes and how they are stored, yet it offers nothing to help a query deal with that. Anyone who wants the widest wallpaper first has to notice the comment and write the conversion themselves.

Three widths show the problem. Take rows holding "720", "1000" and "1920". Ordered ascending on the plain column, they come out as "1000", "1920", "720", because the character 1 sorts before 7. Descending is no better, since "720" lands on top as though it were the largest. A filter has the same trouble when the column is compared with a string: "1000" counts as less than "720".

The obvious alternative is to declare these columns INTEGER. I rule it out because installed databases probably already hold this table with text columns, and changing the declared type would call for a migration and for a different way of binding and reading the values. The stored text is perfectly usable; only the query needs to look at it differently. SQLite's CAST does that at query time, so the schema, the column metadata and the values in each row all stay as they are.

I want two small static helpers beside the mapping code. The first, sizeAsNumber, returns the cast expression for one size column, so IMAGE_WIDTH_COLUMN gives CAST(`imageWidth` AS INTEGER). A caller can put that straight into a condition such as a minimum width. The second, orderBySize, builds an ordering from the same expression and takes a flag for the direction. Keeping the cast in one method means filtering and sorting cannot drift apart. With the three widths above, largest first gives 1920, 1000, 720, and smallest first gives the reverse.

Missing sizes need a decision. SQLite treats NULL as smaller than any other value, so a bare ascending sort would open with every wallpaper whose width is unknown. That is rarely what a gallery wants, so the ordering starts with an IS NULL term. It evaluates to 0 for a known size and 1 for an unknown one, which pushes the unknown rows to the end in both directions. For IMAGE_WIDTH_COLUMN and largest first, the full text is `imageWidth` IS NULL, CAST(`imageWidth` AS INTEGER) DESC. The ORDER BY keywords are left out so that the caller can add further terms, or pass the string wherever an order clause is expected.

Text that is not a number is a separate case. SQLite casts a string with no leading digits to 0, and an empty string also becomes 0, so such rows sort as the smallest known size and not as unknown. I accept that, because guessing at malformed values is beyond what an ordering helper should do, but the comment on the method should say so. A filter built on the cast still skips NULL sizes, as a comparison with NULL is never true.

The helpers should accept only columns that really hold sizes. Casting a title or a tag to an integer is valid SQL that quietly yields mostly zeros, which is a hard mistake to spot. So a list of the eight width and height columns sits next to the column constants, and any other name, null included, raises IllegalArgumentException with the offending name in the message. The list is built from the existing constants, so a renamed constant value follows through without a second literal. The comment in initColumns also has to point to the numeric route, otherwise it would leave readers thinking text order is all they can get.

A test should pin the exact strings for one column in both directions, and check that TAG_COLUMN is rejected. More valuable is a run against a real SQLite table with the widths "720", "1000", "1920" and NULL, checking that the NULL row is last both ways and that a minimum of 1000 keeps exactly two rows.

@@ -14,6 +14,8 @@
 import dbkit.sqlite.SqlStatement;
 import dbkit.table.ColumnInfo;
 import dbkit.table.DatabaseTableHandler;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallpaperBeanTable extends DatabaseTableHandler<WallpaperBean> {
 
@@ -43,6 +45,20 @@
     public static final String THUMB_LARGE_TN_WIDTH_COLUMN = "thumbLargeTnWidth";
     public static final String THUMB_LARGE_TN_HEIGHT_COLUMN = "thumbLargeTnHeight";
     public static final String TAG_COLUMN = "tag";
+
+    /**
+     * The columns that hold a width or a height as text. Only these are accepted by sizeAsNumber
+     * and orderBySize, so a new size column has to be listed here as well.
+     */
+    private static final List<String> SIZE_COLUMNS = Arrays.asList(
+            IMAGE_WIDTH_COLUMN,
+            IMAGE_HEIGHT_COLUMN,
+            THUMBNAIL_WIDTH_COLUMN,
+            THUMBNAIL_HEIGHT_COLUMN,
+            THUMB_LARGE_WIDTH_COLUMN,
+            THUMB_LARGE_HEIGHT_COLUMN,
+            THUMB_LARGE_TN_WIDTH_COLUMN,
+            THUMB_LARGE_TN_HEIGHT_COLUMN);
 
 // ======================================================================
 // Constructors
@@ -174,8 +190,9 @@
         columns.add(columnDownloadUrl);
         columnMap.put("downloadUrl", columnDownloadUrl);
         otherColumns.add(columnDownloadUrl);
-        // The size columns are TEXT like the URLs, so any SQL ordering or comparison on them
-        // follows text rules. For example, "1000" sorts before "720".
+        // The size columns are TEXT like the URLs, so SQL ordering or comparison on the bare
+        // column follows text rules. For example, "1000" sorts before "720". Queries that need
+        // numeric rules should use sizeAsNumber or orderBySize.
         ColumnInfo columnImageWidth = createColumn("imageWidth", false, false, "", false, false, false, false, "TEXT");
         columns.add(columnImageWidth);
         columnMap.put("imageWidth", columnImageWidth);
@@ -543,4 +560,26 @@
         return wallpaperBean;
     }
 
+    /**
+     * Returns an SQL expression that reads a width or height column as a number, for use in a
+     * condition such as sizeAsNumber(IMAGE_WIDTH_COLUMN) + " >= 1080". A NULL size stays NULL, and
+     * text that does not start with a number counts as 0.
+     */
+    public static String sizeAsNumber(String sizeColumn) {
+        if (!SIZE_COLUMNS.contains(sizeColumn)) {
+            throw new IllegalArgumentException("Not a size column: " + sizeColumn);
+        }
+        return "CAST(`" + sizeColumn + "` AS INTEGER)";
+    }
+
+    /**
+     * Returns the terms of an ORDER BY clause, without the keywords, that sort by a width or
+     * height column numerically. Rows whose size is NULL come last in both directions.
+     */
+    public static String orderBySize(String sizeColumn, boolean largestFirst) {
+        String number = sizeAsNumber(sizeColumn);
+        // IS NULL gives 0 for a known size and 1 for a missing one, so known sizes sort first.
+        return "`" + sizeColumn + "` IS NULL, " + number + (largestFirst ? " DESC" : " ASC");
+    }
+
 }
